The backend address comes from a string resource, and Retrofit rejects a base URL whose path does not end in a slash. If that resource has a path such as /v1 without a trailing slash, the first API call in the app throws. The client should accept the address either way.

Right now getInstance passes the raw value of R.string.api_base_url to Retrofit.Builder.baseUrl. Retrofit insists that the base URL's path ends in "/". An address with only a host passes, because its path is already "/". An address with a path segment does not. A host followed by /v1 makes baseUrl throw an IllegalArgumentException inside the synchronized block, so sApi stays null. Every later getInstance call then retries and throws again. Every screen and helper that talks to the backend goes through getInstance, including login, the pro query and the pay report, so one missing slash in a resource file takes down the whole network layer. Stray whitespace copied into the resource cannot hide the slash in the same way, because OkHttp's URL parser skips leading and trailing whitespace.

I want the client to build the final URL from the resource value. It should trim the value and add the slash only when it is missing, then hand the result to baseUrl. I would rather not change the Api paths to absolute ones like "/api/...". Those would resolve against the host root and quietly drop any /v1 prefix. I also don't want to just document that the resource must end in a slash, because the crash would still happen at runtime rather than at build time. Keeping the check in a small private helper lets the Retrofit builder chain read the same as before.

Examples: a value of host plus /v1 currently throws on the first getInstance. With the change it becomes host plus /v1/, and login resolves to /v1/api/user/login. A value that already ends in "/" passes through unchanged, so current setups behave exactly as they do today. Trimming first means a trailing space or newline in the resource doesn't lead to a doubled or misplaced slash. No public name changes, and the Api interface and its paths stay the same. A test should pin down both forms, with and without the trailing slash, and check that they produce the same request path.

@@ -88,7 +88,7 @@
                             .writeTimeout(15, TimeUnit.SECONDS)
                             .build();
                     sApi = new Retrofit.Builder()
-                            .baseUrl(MyApp.getContext().getString(R.string.api_base_url))
+                            .baseUrl(baseUrl())
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -99,4 +99,14 @@
         }
         return sApi;
     }
+
+    /**
+     * Reads api_base_url and makes sure it ends in a slash. Retrofit refuses a base URL whose
+     * path does not end in "/", and the relative paths in Api are resolved against it, so a
+     * value such as a host followed by /v1 must become .../v1/ before it reaches the builder.
+     */
+    private static String baseUrl() {
+        String url = MyApp.getContext().getString(R.string.api_base_url).trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
